InCallReceiver should report ringing calls on Android S and later. Today register() only writes a log line on API 31 and above, so the ReceiverCallback never gets the "in_call" event there when the OPLUS in-call UI is not in use, and a screenshot in progress cannot react to an incoming call.

On those versions a change to ringing should notify just as it does on API 30 and below, and unregister() should stop it. A call already ringing at registration must not notify. Without READ_PHONE_STATE, register() should still do nothing beyond logging. Behaviour on API 30 and below stays unchanged.

In register(), the branch for AndroidVersion.isLaterThan(30) writes "register:in S can't register", sets mLastCallState to null and ends. mRegistered stays false, so unregister() has nothing to undo either. The receiver is therefore silent on API 31 and above, even though mUseOplusInCallUi is false and this class is the one expected to notice the call. The registry creates an InCallReceiver and later calls unregister() on it, and nothing in that usage tells it that the object is inert on newer versions.

The platform offers a replacement from API 31: a TelephonyCallback that implements TelephonyCallback.CallStateListener, passed to registerTelephonyCallback with an executor. I prefer it to simply letting the PhoneStateListener path run on every version, because listen() is deprecated from API 31 and the present branch deliberately keeps that path away from S. The listener stays in charge on API 30 and below, so those devices see no difference.

The new callback should hold no logic of its own. It forwards the state to the existing onCallStateChanged(state, incomingNumber) with null as the number, since the new interface does not supply one. The rule that only a change to a new state can notify then remains in one place, and both delivery paths produce the same event. I also give it a HandlerExecutor on the main looper, so callbacks keep arriving on the thread that the header comment promises.

The baseline needs some care. The older path seeds mLastCallState with the current state before listening. On S I keep the null baseline that the branch already sets, because the field's comment says that the first callback then only records its state. The platform delivers the current state upon registration, so that first callback supplies the baseline without a separate query. If the phone is idle at registration, the first callback records CALL_STATE_IDLE, and a following CALL_STATE_RINGING notifies with "in_call". If it is already ringing, the first callback records CALL_STATE_RINGING and nothing is sent. Under the present lines neither sequence reaches the class on API 31, because nothing is registered.

Permission is the main risk. From Android S, listening for call state requires READ_PHONE_STATE for apps that target it, and registering without the permission can throw a SecurityException. Today register() cannot fail that way on S, so I check the permission first, log a warning when it is missing and return with mRegistered still false. Catching the exception instead would also work, but an explicit check states the condition more clearly. The manifest probably declares the permission already; that still has to be checked, because without it the new path never becomes active.

Unregistering has to match whichever path was used. I keep the callback in a nullable field, which is needed anyway because unregisterTelephonyCallback takes the same instance. When the field is set, unregister() removes that callback and clears the field; otherwise it calls listen with LISTEN_NONE as it does now. Both cases then reset mRegistered and set mLastCallState to -1. A repeated unregister() still does nothing, because the mRegistered condition stays in front. A second register() on S is a new hazard: another callback would overwrite the only reference to the first, which could then never be removed. The S path therefore returns early when mRegistered is already true.

TelephonyCallback does not exist before API 31, so the subclass is created only inside the version branch and carries TargetApi(31), as does the helper that registers it. The call that unregisters sits in a small method on the subclass, which keeps the API 31 call out of the shared unregister(). The header comment says that the listener is registered only on API 30 and below, so it has to describe both paths and the permission condition.

Tests should pin down API 31 with the permission granted: idle then ringing notifies once, ringing as the first state does not notify, and a repeated ringing state adds nothing. They should also check that a denied permission registers no callback, that calling register() twice registers only one, and that unregister() passes the same callback instance back. On API 30, a test should confirm that listen() is still used for both registration and removal.

@@ -1,17 +1,22 @@
 /*
  * Reports an incoming call ringing to the ReceiverCallback as ACTION_CLOSE_SYSTEM_DIALOGS with the
  * value "in_call". init decides whether the OPLUS in-call UI is in use, and when it is, register
- * does nothing. Otherwise a call-state listener runs on a main-looper executor, but it is
- * registered only on API 30 and below. mLastCallState keeps the previous state, so only a change
+ * does nothing. Otherwise the call state is delivered on a main-looper executor: by this
+ * PhoneStateListener on API 30 and below, and by a TelephonyCallback on later versions when
+ * READ_PHONE_STATE is granted. mLastCallState keeps the previous state, so only a change
  * to a new state can notify.
  */
 package com.oplus.screenshot.common.receiver
 
+import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import android.telecom.TelecomManager
 import android.telephony.PhoneStateListener
+import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import request.ScreenshotRequest
@@ -26,6 +31,8 @@
    * Null means no baseline yet: the first callback only records its state and does not notify.
    */
   private var mLastCallState: Int? = null
+  // Set only while registered on Android S and later.
+  private var mCallStateCallback: CallStateCallback? = null
   private val context: Context = request.service
   private val telephonyManager: TelephonyManager?
   private var mRegistered = false
@@ -57,12 +64,9 @@
     // With the OPLUS in-call UI in use, nothing is registered and mRegistered stays false.
     if (!mUseOplusInCallUi) {
       LogHub.notice(TAG, "register")
-      // on Android S and later the call state listener is not registered
+      // on Android S and later the call state comes from a TelephonyCallback
       if (AndroidVersion.isLaterThan(30)) {
-        LogHub.verbose(TAG, "register:in S can't register")
-        // The baseline is cleared so that any callback which still arrives is recorded without
-        // notifying.
-        mLastCallState = null
+        registerCallStateCallback(telephonyManager)
       } else {
         // Seeded with the current state before listening, so the first callback is compared
         // against the real state.
@@ -77,9 +81,45 @@
     // The guard on mRegistered makes repeated or unmatched unregister calls do nothing.
     if (telephonyManager != null && mRegistered) {
       LogHub.notice(TAG, "unregister")
-      telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE)
+      val callback = mCallStateCallback
+      if (callback != null) {
+        callback.unregisterFrom(telephonyManager)
+        mCallStateCallback = null
+      } else {
+        telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE)
+      }
       mRegistered = false
       mLastCallState = -1
+    }
+  }
+
+  @TargetApi(31)
+  private fun registerCallStateCallback(manager: TelephonyManager) {
+    // A second callback would overwrite the reference needed to unregister the first one.
+    if (mRegistered) {
+      return
+    }
+    // No baseline: the first callback carries the current state and is recorded without notifying.
+    mLastCallState = null
+    val permission = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+    if (permission != PackageManager.PERMISSION_GRANTED) {
+      LogHub.warn(TAG, "register: READ_PHONE_STATE is not granted")
+      return
+    }
+    val callback = CallStateCallback()
+    manager.registerTelephonyCallback(HandlerExecutor(Handler(Looper.getMainLooper())), callback)
+    mCallStateCallback = callback
+    mRegistered = true
+  }
+
+  @TargetApi(31)
+  private inner class CallStateCallback : TelephonyCallback(), TelephonyCallback.CallStateListener {
+    override fun onCallStateChanged(state: Int) {
+      this@InCallReceiver.onCallStateChanged(state, null)
+    }
+
+    fun unregisterFrom(manager: TelephonyManager) {
+      manager.unregisterTelephonyCallback(this)
     }
   }
 
